The chapter catalog forgets the reader's sort order. Every time the screen opens it starts in the received order, so someone who prefers 倒序 has to tap the order control again on each visit, for each comic.

Please make the catalog remember the last order chosen and open with it, with the rows, label and icon all agreeing, including after the screen is recreated, for example by a rotation. One remembered choice for all comics is enough. Readers who have never touched the control should see exactly what they see today.

The order of the catalog lives only in the isOrder field, which starts as true for each new instance of the activity. Tapping the order control flips the flag, sets the label to 正序 or 倒序, swaps the icon and reverses catalogList. Nothing writes that choice anywhere, so it ends with the instance. The next time the screen is created, isOrder is true again and the list is whatever the catalog_list extra holds.

That is awkward because this screen is one people pass through often. ComicRackActivity starts the catalog, and a tapped chapter opens ComicRackActivity again, so a reader going back and forth probably gets a fresh catalog many times in one sitting. Someone following a long series who wants the list the other way round repeats the same tap each time. The choice is a preference of the reader, and it should outlive a single instance.

Saving the flag in the instance state would be the lighter option, but it only covers recreation of the same screen, not a new visit. I want both, and a stored preference gives both: onCreate reads it however the instance came to be. A small private preference file with a single boolean is enough, and its own name keeps it apart from whatever other settings the app has.

I also consider remembering the order per comic. The activity reads only a list of chapters from the extra here, with no identifier for the comic as a whole, so a per-comic key would need something new from every caller. A single setting for all catalogs matches how people tend to think of a sort order, and it leaves the intent contract alone: ComicRackActivity can go on starting this screen just as it does now.

There is a trap in the way the list is obtained. catalogList is the very object returned by getSerializableExtra, and the order control reverses it in place. When an activity is recreated inside the same process, its intent can hand back that same, already deserialised object. Take chapters [1,2,3]: after one tap the list is [3,2,1] with isOrder false. After a rotation isOrder is true again, while the extra can still yield [3,2,1], so the flag and the rows disagree even today.

With a stored flag and no further care, this would turn into a plainer fault. The recreated screen would read false, reverse [3,2,1] back to [1,2,3] and show it under 倒序. So I copy the received list into a new ArrayList and reverse only the copy. The extra then always keeps the order it arrived in, and the flag alone decides what is shown. For the same example, a rotation after one tap starts from [1,2,3], reads false, reverses to [3,2,1] and shows 倒序 with icon 2. A second tap stores true and gives [1,2,3] under 正序.

The stored order has to be applied before the adapter is built. At that point catalogList is already final for this start, the adapter receives it in the right order, and no notifyDataSetChanged is needed. The adapter still holds the same object as the field, so later taps keep working through an in-place reversal, and row positions keep mapping to the chapters on display. Setting the label and icon is now needed from two places, so that pair of calls moves into one small method and the two paths cannot drift apart.

For someone who has never tapped the control there is no stored value, and the read falls back to true. In that case I touch neither the list nor the label and icon, so the screen keeps whatever its layout sets, as now. The label is written at start only when the stored value is false. An empty catalog is harmless, since reversing an empty list does nothing. A missing extra still fails in onCreate with a null pointer, only at the copy instead of at the size() call, and the comment about that has to say so.

Writing happens on each tap, through apply(), which updates the in-memory value at once and leaves the disk write to the background. Doing it on the tap and not in a later lifecycle callback means a catalog opened straight afterwards already sees the new value. One limit I accept is that a catalog still sitting further down the back stack keeps its own order until it is created again; reordering it behind the reader's back would be more surprising than helpful.

A test should pin down the pairing of flag and rows. With no stored value, [1,2,3] shows as [1,2,3]. After one tap, a newly started activity given the same chapters shows [3,2,1], the 倒序 label and the second icon, and tapping row 0 opens chapter 3. Recreating the activity after that tap must give the same picture, which is the case that guards the copy. A second tap followed by a new start must bring back [1,2,3].

@@ -3,6 +3,8 @@
  * and opens ComicRackActivity for a tapped chapter. The order control toggles a flag, updates the
  * label and icon, and reverses the list in place. Because the adapter holds the same list object,
  * the reversal changes both what is shown and which chapter each row position maps to.
+ * The chosen order is stored as one setting for all catalogs and applied again whenever the screen
+ * is created.
  */
 package com.welvano.android.activity;
 
@@ -29,6 +31,15 @@
 
 public class CartoonCatalogActivity extends BaseActivity {
 
+    /**
+     * Name of the preference file that belongs to this screen.
+     */
+    private static final String PREFS_NAME = "cartoon_catalog";
+    /**
+     * Holds the last value of isOrder; absent until the order control is tapped for the first time.
+     */
+    private static final String KEY_IS_ORDER = "is_order";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_state)
@@ -49,7 +60,9 @@
     ArrayList<Chapter> catalogList;
     private CartoonCatalogAdapter adapter;
     /**
-     * true shows the "正序" label and icon 1; each tap on the order control flips it.
+     * true shows the "正序" label and icon 1 with the list as received; false shows the "倒序" label
+     * and icon 2 with the list reversed. Each tap on the order control flips it and stores the new
+     * value for the next visit.
      */
     Boolean isOrder = true;
 
@@ -59,8 +72,18 @@
         setContentView(R.layout.activity_cartoon_catalog);
         ButterKnife.bind(this);
 
-        // The extra must be present: a null list fails at the size() call below.
-        catalogList = (ArrayList<Chapter>) getIntent().getSerializableExtra("catalog_list");
+        // The extra must be present: a null list fails when it is copied below.
+        ArrayList<Chapter> received = (ArrayList<Chapter>) getIntent().getSerializableExtra("catalog_list");
+        // A recreated activity can get the same list object from its intent again. Only the copy is
+        // ever reversed, so the extra keeps the received order and isOrder alone decides the rest.
+        catalogList = new ArrayList<>(received);
+
+        isOrder = loadOrder();
+        if (!isOrder) {
+            // The adapter does not exist yet, so it simply starts with the reversed list.
+            Collections.reverse(catalogList);
+            showOrder();
+        }
 
         adapter = new CartoonCatalogAdapter(this, catalogList);
         lvCatalog.setAdapter(adapter);
@@ -80,6 +103,31 @@
         });
     }
 
+    /**
+     * Returns the stored order, or true (the received order) if none has been chosen yet.
+     */
+    private boolean loadOrder() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_IS_ORDER, true);
+    }
+
+    /**
+     * Stores the current order so that the next catalog opens with it.
+     */
+    private void saveOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_ORDER, isOrder)
+                .apply();
+    }
+
+    /**
+     * Makes the label and icon match isOrder; the list itself is not touched.
+     */
+    private void showOrder() {
+        tvOrder.setText(isOrder?"正序":"倒序");
+        ivOrder.setImageResource(isOrder?R.drawable.icon_catagory_order_1 : R.drawable.icon_catagory_order_2);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_order})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,8 +136,8 @@
                 break;
             case R.id.ll_order:
                 isOrder=!isOrder;
-                tvOrder.setText(isOrder?"正序":"倒序");
-                ivOrder.setImageResource(isOrder?R.drawable.icon_catagory_order_1 : R.drawable.icon_catagory_order_2);
+                saveOrder();
+                showOrder();
                 // Reversing in place keeps the adapter's reference valid; notifyDataSetChanged is
                 // needed because the adapter is not told about the mutation otherwise.
                 Collections.reverse(catalogList);
